A DB2 table's clustering index names can only be read as a whole list or overwritten as a whole list. Code that wants to know whether one index is among them, or to add, drop or rename just one, has to copy the list, change the copy and set it back itself, and it is easy to lose the order or leave a name in twice. Let callers check, add, remove and rename a single clustering index name directly on the table. The remaining names must keep their order, and each changing operation should report whether anything changed. Existing accessors and implementations must keep working as they are.

The clustering index names are exposed through `getClusteringIndexNames`, which returns a `List<String>`, and through two setters, one taking a list and one taking varargs. All three work on the complete list. That suits a loader that has just read every name from the database, but it is awkward for code that cares about one index: a refactoring that renames it, or an editor where a user ticks one more index as clustering. The interface gives such code no vocabulary of its own.

The tempting shortcut is to call `getClusteringIndexNames().add(name)`. Nothing in the getter's contract says the returned list may be modified; it promises only that the list is not null and is empty when there are no names. Depending on the implementation, that call may throw, or it may change the list without the setter ever hearing of it. The correct route is to copy, change the copy and pass it to the setter. Every caller would have to rediscover that, so I want it to live next to the accessors, with a line on the getter telling callers to treat the list as read-only.

I add four operations: `hasClusteringIndexName`, `addClusteringIndexName`, `removeClusteringIndexName` and `renameClusteringIndexName`. They are default methods built purely on the existing getter and the list setter. There are probably implementing classes elsewhere, and abstract methods would force each of them to grow identical code or stop compiling. As defaults, they need nothing from an implementer, and whatever the setter does today, such as change tracking if it has any, still happens because every write goes through it.

I considered a static helper taking a table, but that hides the operations from anyone completing on a table instance, and this is behaviour of one particular setting. I also considered accepting an index object instead of a string. The setting stores strings, though, and an index name may be recorded before the matching index object has been loaded, so strings are the honest parameter type. A caller holding an index can pass its name.

Adding appends at the end. If the names are `[IX_A, IX_B]` and a caller wants `IX_C`, then today `setClusteringIndexNames("IX_C")` leaves only `[IX_C]`, because the setter replaces the list; the caller has to build `[IX_A, IX_B, IX_C]` first. With the new method, `addClusteringIndexName("IX_C")` sets `[IX_A, IX_B, IX_C]` and returns true. Adding `IX_A` to the original list returns false and does not call the setter, so a no-op does not look like a modification to anything observing writes.

Renaming is the case where hand-written code is most likely to go wrong. Removing the old name and adding the new one turns `[IX_A, IX_B]` into `[IX_B, IX_X]` when `IX_A` becomes `IX_X`, which silently reorders the list. I replace the entry at its own position, giving `[IX_X, IX_B]`. Order may well matter to whoever generates or compares the table definition, so a rename has no business changing it.

There is one collision to settle: renaming `IX_A` to `IX_B` when both are already listed. Setting the slot blindly would give `[IX_B, IX_B]`. Instead the existing `IX_B` stays where it is and `IX_A` is dropped, leaving `[IX_B]`, and the method returns true because the list did change. An unknown old name, or an old name equal to the new one, returns false without a write. I check equality first because the code clears leftover occurrences of the old name at the end, and with equal names that step would delete the entry altogether.

The list setter does not itself reject repeated names, as far as its signature tells, so the operations should cope if a list already contains some. Removal uses `removeIf`, which takes out every occurrence, so `hasClusteringIndexName` is reliably false afterwards. Rename puts the new name at the first occurrence and clears the rest of the old ones. Comparison is exact string equality; DB2 can hold quoted identifiers that differ only in case, and folding case here would merge names that are distinct. Removing the last name passes an empty list, which fits the getter's promise, and leaves the `Clustering` setting to its own setter.

No new meta property is needed. The constants bind stored properties to value types, and these operations store nothing new; they all act on `ClusteringIndexNames`. I say so in the comment above the constants, since that comment ties names to accessors and a reader could otherwise wonder where the missing constants are. The header comment gets a sentence as well. `Db2Check` hands out a `Db2Table` as its major object and `Db2Key` as its parent, and both keep compiling, because the type only gains methods.

A test can use a small table implementation that records calls to the list setter. It should pin down the order after add and rename, the collision that leaves `[IX_B]`, the false result with no setter call for each no-op, removal of repeated names, and removal of the only name giving an empty list. It is also worth handing out an unmodifiable list from the getter, which proves that the operations work on a copy.

@@ -4,7 +4,8 @@
  * Beyond the inherited members it holds DB2 storage settings: partition mode, column organization,
  * clustering, clustering index names, free-page percentage and an RCT check name. Each setting has
  * a getter, a setter and a BasicMetaProperty constant that names it and gives its value type for
- * the meta model.
+ * the meta model. The clustering index names can also be checked, added, removed and renamed one
+ * at a time.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -17,6 +18,7 @@
 import com.intellij.database.model.properties.Db2PartitionMode;
 import com.intellij.database.model.properties.Db2TableClustering;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,8 +55,16 @@
 
   /**
    * Declared non-null, so callers receive an empty list rather than null when there are no names.
+   * Treat the list as read-only and make changes through the methods of this interface.
    */
   @NotNull List<String> getClusteringIndexNames();
+
+  /**
+   * Tells whether the given name is among the clustering index names. The comparison is exact.
+   */
+  default boolean hasClusteringIndexName(@NotNull String name) {
+    return getClusteringIndexNames().contains(name);
+  }
 
   int getPageFreePercentage();
 
@@ -66,12 +76,58 @@
 
   void setClustering(@Nullable Db2TableClustering clustering);
 
+  /**
+   * Replaces the whole list of names. To change a single name, use the add, remove and rename
+   * methods below.
+   */
   void setClusteringIndexNames(@NotNull List<String> names);
 
   /**
    * Varargs overload of the List setter, for passing names inline.
    */
   void setClusteringIndexNames(String @NotNull ... names);
+
+  /**
+   * Appends the name to the clustering index names, unless it is already there.
+   *
+   * @return true if the names have changed
+   */
+  default boolean addClusteringIndexName(@NotNull String name) {
+    if (hasClusteringIndexName(name)) return false;
+    List<String> names = new ArrayList<>(getClusteringIndexNames());
+    names.add(name);
+    setClusteringIndexNames(names);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of the name from the clustering index names.
+   *
+   * @return true if the names have changed
+   */
+  default boolean removeClusteringIndexName(@NotNull String name) {
+    List<String> names = new ArrayList<>(getClusteringIndexNames());
+    if (!names.removeIf(name::equals)) return false;
+    setClusteringIndexNames(names);
+    return true;
+  }
+
+  /**
+   * Puts the new name in the position of the old one. If the new name is already listed, it stays
+   * where it is and the old name is dropped.
+   *
+   * @return true if the names have changed
+   */
+  default boolean renameClusteringIndexName(@NotNull String oldName, @NotNull String newName) {
+    if (oldName.equals(newName)) return false;
+    List<String> names = new ArrayList<>(getClusteringIndexNames());
+    int position = names.indexOf(oldName);
+    if (position < 0) return false;
+    if (!names.contains(newName)) names.set(position, newName);
+    names.removeIf(oldName::equals);
+    setClusteringIndexNames(names);
+    return true;
+  }
 
   void setPageFreePercentage(int pctFree);
 
@@ -80,6 +136,8 @@
   /**
    * Each constant binds a property name and a BasicMetaType to Db2Table. The names follow the
    * accessor suffixes, for example PartitionMode for getPartitionMode and setPartitionMode.
+   * The methods for a single clustering index name have no constant of their own, because they
+   * all act on ClusteringIndexNames.
    */
   static BasicMetaProperty<Db2PartitionMode> PARTITION_MODE = BasicMetaProperty.create("PartitionMode", BasicMetaType.Types.DB2_PARTITION_MODE, Db2Table.class);
   static BasicMetaProperty<Boolean> COLUMN_ORGANIZED = BasicMetaProperty.create("ColumnOrganized", BasicMetaType.Types.BOOLEAN, Db2Table.class);
